When the select secondary plan screen opens with a plan already checked, the list simply shows its groups and does nothing to bring that plan into view. If the plan sits in a group further down, the user may not notice that a choice is already made. When plans first appear, the list should scroll to the group that holds the checked plan. This should happen only once per visit: later state updates, a rotation or returning from plan details must not move the list again, and neither should picking a plan by hand.

Today `updateAddons` does one thing with the plans it receives: it calls `secondaryPlanAdapter.submitList(plans)`. Nothing looks at which plan is checked, and nothing asks `rvPlans` to move. A checked plan in a lower group is therefore drawn as checked but can stay below the visible part of the list until the user scrolls to it.

This matters because the screen exists for choosing one plan and then continuing. The header comment says that each state emission redraws the list, so a selection can arrive together with the plans; the view model probably does this when a choice was made earlier. A user who cannot see that choice may pick again or wonder what they are about to continue with.

The adapter's items are groups, so the position to scroll to is the index of the first group with a checked addon in its `addonList`. I take the index from the same `plans` list that was submitted, so the position and the adapter content agree. This brings the group into view, not the exact row inside it. In a very tall group the checked plan could still need a little scrolling, which I accept, because row positions within a group belong to the adapter's own layout.

The scroll cannot simply follow `submitList` on the next line. A list adapter may compute its diff in the background, and until that is committed it can still hold the old items. I therefore use the `submitList` overload that takes a commit callback and scroll from there. The callback can also run after the view is gone, because the adapter lives longer than any one view, as its comment says. Touching `binding` at that point would be unsafe, so the new function returns early when `view` is null.

The scroll must happen once only. Since every state emission redraws the list, an unconditional scroll would pull the user back to the checked group whenever anything in the state changed, for instance while they compare plans elsewhere in the list. A boolean field, `isInitialScrollDone`, records that the opportunity has been used. I set it inside the callback and not when the list is submitted, so if a newer list replaces a pending one before it is committed, the newer list still gets its turn.

Empty lists need care. An early emission may well carry no plans while loading is in progress, and that must not use up the single scroll, so an empty list returns without setting the field. The first non-empty list does set it, even when nothing in it is checked. The alternative is to keep waiting until some later list has a checked plan, but then the list could jump while the user is already reading it, which is worse than not scrolling.

Picking a plan by hand also settles the matter. The user has just tapped that plan, so it is already in front of them, and `handleClick` sets the field before it sends `Event.PlanChanged`. If a commit from an earlier list is still pending at that moment, its callback finds the field set and leaves the list alone.

Take three groups, [A, B], [C] and [D], with D checked. Under the present code they are submitted and no scroll is requested. Under the new code the index is 2, so `scrollToPosition(2)` is called once and the field becomes true; a second emission with the same groups requests nothing. With the same groups and nothing checked, `indexOfFirst` gives -1, no scroll is requested, and the field still becomes true.

The field survives a trip to plan details for as long as the fragment instance stays on the back stack, but a rotation creates a new instance. I save the value in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are set up. The restored value is combined with the current one using a logical or, because the fragment may receive an older saved bundle when its view is created again, and that must not turn a true field back to false. `Event.OnPageStarted` is still sent on every view creation, exactly as now.

A test should pin down that the first non-empty list with a checked plan in the third group scrolls to position 2, and that an empty list followed by that list gives the same result. It should also check that a second emission, a recreated fragment and a manual pick each cause no further scroll. One more case worth covering is a commit that completes after the view is destroyed, which must do nothing. I still have to check that the adapter does not restrict the callback overload of `submitList`; since it exposes `currentList` and `submitList`, it is probably a standard `ListAdapter`.

@@ -3,7 +3,8 @@
  * activation flow. User actions become events sent to the view model: starting the page, picking a
  * plan, opening plan details and continuing. Each state emission redraws the loading shimmer,
  * title, continue button, step progress and plan list. Picking a plan also marks it checked in the
- * list right away, before any new state arrives.
+ * list right away, before any new state arrives. The first time plans are shown, the list scrolls
+ * to the group that holds the checked plan.
  */
 package com.selsalix.feature_activate_sim.presentation.selectSecondaryPlan
 
@@ -34,6 +35,12 @@
     override val isStatusBarLight = true
 
     /**
+     * True once the list has had its single chance to scroll to the checked plan, or once the user
+     * has picked a plan. It is kept in the saved state, so a rotation does not move the list again.
+     */
+    private var isInitialScrollDone = false
+
+    /**
      * Built when the fragment is created, so it lives longer than any one view. The first callback
      * selects a plan through handleClick, and the second asks the view model to open that plan's
      * details.
@@ -48,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved state can be older than this instance, so it may only turn the flag on.
+        isInitialScrollDone = isInitialScrollDone ||
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) == true
+
         // Runs on every view creation, so returning to this screen sends OnPageStarted again.
         viewModel.sendEvent(Event.OnPageStarted)
         initClickListeners()
@@ -55,7 +66,14 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, isInitialScrollDone)
+    }
+
     private fun handleClick(addon: Addon) {
+        // The picked plan is already in front of the user, so the list must not move any more.
+        isInitialScrollDone = true
         viewModel.sendEvent(
             Event.PlanChanged(addon)
         )
@@ -102,7 +120,27 @@
     }
 
     private fun updateAddons(plans: List<AddonGroup>) {
-        secondaryPlanAdapter.submitList(plans)
+        // The list may be diffed in the background, so scrolling waits until it is committed.
+        secondaryPlanAdapter.submitList(plans) {
+            scrollToSelectedPlan(plans)
+        }
+    }
+
+    /**
+     * Scrolls to the first group that holds a checked plan. Only the first non-empty list counts,
+     * so later state updates leave the scroll position to the user.
+     */
+    private fun scrollToSelectedPlan(plans: List<AddonGroup>) {
+        // The commit can arrive after the view is destroyed, when the binding must not be used.
+        if (view == null || isInitialScrollDone || plans.isEmpty()) return
+
+        isInitialScrollDone = true
+        val selectedPosition = plans.indexOfFirst { addonGroup ->
+            addonGroup.addonList.any { it.isChecked }
+        }
+        if (selectedPosition >= 0) {
+            binding.rvPlans.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun initClickListeners() {
@@ -142,5 +180,7 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+    }
 }
